The event tests point the application's mail settings at a local SMTP server and give the admin user a test mail address, but never undo either. After the class finishes, later tests in the same run still send mail to a port where nothing listens anymore, and admin keeps a fake address. The class should put the mail settings and the admin's address back the way it found them.

In the setup, the sample report is added and GreenMail is started on a dynamic port. Then three keys in AppConfig.allConfiguration are overwritten: "email-smtp_port" gets the GreenMail port as a string, and "email-username" and "email-password" both get "t11". The teardown only calls smtp.stop(). The first test also runs an update that sets the admin user's email to 'admin@t11.example'. Nothing ever restores any of this. Because allConfiguration is static and the database is shared, any test class that runs after this one in the same JVM inherits a port whose server has already stopped, along with the t11 credentials and the fake admin address. Mail sent later will probably fail to connect. That is a state leak, and it makes other classes depend on whether this one ran first.

The fix is to remember the previous values before overwriting them and to write them back in stop(). For the configuration, I keep the three keys in one array with a parallel array of saved values. That way the save loop and the restore loop cannot drift apart, and I need no new imports. I take the snapshot just before the three puts. When a saved value is null, the key was absent, so restore removes it rather than putting a null or the string "null" into the map. Otherwise the old value goes back with a cast to String. That cast compiles whether the map's values are typed as String or as Object, and the values are probably strings, since this class itself stores the port through String.valueOf.

For the admin address, I read it once in start(), right after the report is added and before any test can change it. In stop() I write it back with a parameterised update, so a null address stays null. Reading it in setup instead of inside the event test means I don't need a try/finally around that long test. The restore is correct no matter which test runs first, or whether the event test runs at all, because writing back the original value is harmless either way. The template row and its file are left alone. They don't change how anything else behaves, so they stay out of this change.

Two examples. Suppose "email-smtp_port" held "25" before the class ran and GreenMail picked 3025. Today the key is still "3025" after the class ends. With the change it is "25" again. If the key was not set at all beforehand, it now disappears in stop() instead of lingering as "3025". Likewise, admin's email goes from 'admin@t11.example' back to whatever start() read, which may be null.

The assertions in both tests stay exactly as they are; only setup and teardown gain bookkeeping. One way to confirm the behaviour is to read allConfiguration and the admin row after the class: they should equal what they were before it ran.

@@ -37,6 +37,11 @@
 	static JdbcTemplate db;
 	static GreenMail smtp;
 	static int report;
+	// The mail settings and the admin's address as they were before this class changed them; stop()
+	// puts them back so later tests do not send mail to a stopped server.
+	static final String[] mailKeys = { "email-smtp_port", "email-username", "email-password" };
+	static final Object[] savedMail = new Object[mailKeys.length];
+	static String adminEmail;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,10 +51,13 @@
 		// them is used.
 		ReportRequestTest.db = db;
 		report = ReportRequestTest.addReport("hello", "prpt");
+		adminEmail = db.queryForObject("select email from ai_user where userName='admin'", String.class);
 		// dynamicPort picks a free port, and the next lines put it into the configuration so
 		// outgoing mail reaches this local server.
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
+		for (int i = 0; i < mailKeys.length; i++)
+			savedMail[i] = AppConfig.allConfiguration.get(mailKeys[i]);
 		AppConfig.allConfiguration.put("email-smtp_port", String.valueOf(smtp.getSmtp().getPort()));
 		AppConfig.allConfiguration.put("email-username", "t11");
 		AppConfig.allConfiguration.put("email-password", "t11");
@@ -58,6 +66,14 @@
 	@AfterClass
 	public static void stop() {
 		smtp.stop();
+		// Settings that were not set before are removed rather than left pointing at this server.
+		for (int i = 0; i < mailKeys.length; i++) {
+			if (savedMail[i] == null)
+				AppConfig.allConfiguration.remove(mailKeys[i]);
+			else
+				AppConfig.allConfiguration.put(mailKeys[i], (String) savedMail[i]);
+		}
+		db.update("update ai_user set email=? where userName='admin'", adminEmail);
 	}
 
 	static String[] call(String method, String path, String body) throws Exception {
